In the test and uat environments the net and passport addresses can only be guessed from the production one, by putting the environment name into the host. A test server reached by numeric address, or under a name outside that pattern, cannot be configured, and some hosts come out mangled because more than the intended label is replaced.

We want to state test and uat addresses for each base, through system properties or at run time, used exactly as given. Without one, the derived address should carry the environment name once, in the host only, and numeric addresses should stay untouched. Production must not change.

There are two bases, net and passport, and each has one configurable value: a static field that starts from a system property and can be replaced by a setter. Both getters hand that value to the one-argument chooseEnvironmentUrl, which works out the test or uat address by pushing the environment name into the host. So the only thing anyone can configure is the production address, and the other two environments always follow from it by rule.

That rule is fine when a test server is named after the production server. It fails as soon as the server is reached some other way, for instance by a numeric address on a developer's network. Setting the production base to the test server's address does not help, because with environmentId 2 or 3 the rewrite still runs on whatever has been set. There is no value I can pass to the setter that means "use this in test, as it is".

The rewrite itself is also looser than it means to be. For three or more labels it takes the second-to-last label as a string and calls replace on the whole host, which changes every occurrence and not only the one at that position. With "test" and the host b.b.c, the label is b, and the present lines give test.b.test.b.c. What the rule intends is b.test.b.c. The same happens when the label merely occurs inside another label, so my-b.b.c becomes my-test.b.test.b.c.

Numeric addresses suffer most from this. Four numeric labels count as a host with at least three parts, so the environment name lands in front of the third number, and in front of any earlier digits that happen to equal it. The result is never an address that can be reached.

The last step has a similar weakness. The host goes back into the url through replaceFirst, which treats it as a regular expression, so its dots match any character. Take the host t.p under the http scheme: the pattern matches the letters ttp in the scheme before it ever reaches the host, and the result begins with htest.t.p while the real host stays as it was. That example is contrived, but it shows that the code searches for the host by text when it ought to know where the host is.

So I see one need with two halves: let the environment addresses be stated, and make the derived ones dependable when they are not. For the first half I give each base an optional test and uat address, read from a system property named like the production one with .test or .uat appended, plus a setter that takes both. These have no default. A null or empty value means that nothing was stated, and the address is derived as before.

The class already has the piece that picks between explicit addresses: the three-argument chooseEnvironmentUrl returns one of three urls by environmentId and falls back to production for unknown ids. I route both getters through a small private helper that calls it first and turns to the one-argument form only when the chosen value is empty. In production the chosen value is the production base itself, so the result is what the getter returns today. An empty production base also comes back as it is, since the one-argument form returns it untouched.

I consider letting the existing setters take an environment into account, and decide against it. A caller that sets the production address at start-up would then silently wipe a test address given on the command line. Keeping the two apart means that setNetAddressHost and setPassportAddressHost replace the production base, and an explicit environment address outlives that call until its own setter changes it. The comment in setNetAddressHost says that it applies to all URLs built afterwards, which stops being true once a test address is stated, so it has to be reworded.

For the derived form I keep Uri for parsing but ask it for the encoded authority, the stretch that holds user info, host and port exactly as they stand in the url. That stretch begins right after the double slash, so the bounds of the host follow from simple index arithmetic: past the last at sign, and up to the port separator. The url is then put together from the part before the host, the new host and the part after it. Nothing is searched for by content any more, so neither the scheme nor the user info can be hit by accident.

Within the host, the insertion point is the start of the second-to-last label, found by looking backwards for two dots. That single rule covers both branches of the present code: for b.c the label starts at index 0 and the result is test.b.c, and for a.b.c it starts after the first dot and gives a.test.b.c, both as now. With "uat", w.x.y.z still becomes w.x.uat.y.z. For b.b.c the result is now b.test.b.c, with the name inserted once.

Some edge cases need a decision. A single-label host comes back unchanged, as it does today. A host with a closing dot is treated as if the dot were not a label of its own, which matches how split drops trailing empty parts. Hosts made only of digits and dots, and hosts in square brackets, are left alone, because a prefix has no meaning there. The bracketed form also needs care when looking for the port, since it contains colons itself.

A url without a host currently runs into an exception on the null host, prints the stack trace and is returned as it was. I check for the missing authority and return the url directly. The returned value is the same and only the printed trace disappears, which I think is right, as nothing exceptional has happened.

For callers the surface stays compatible. LoginRequest asks the shared instance for finished urls such as loginByPsw() or getLoginNone() and never passes an address, so it needs no change. The one-argument setters and both forms of chooseEnvironmentUrl keep their signatures. Explicit addresses follow the same convention as the existing bases, used exactly as given with a slash at the end, and I say so in the comments because the paths are simply appended.

A test should set ConstantsForLogin.environmentId and pin the derived results for b.c, a.b.c, b.b.c and t.p, with a port and a path around them to show that those survive. It should check that a numeric address comes back unchanged for ids 2 and 3. It should also state a test address, see the getter return it exactly, replace the production base and see the same answer, then clear the test address with null and see the derived form again. Finally, id 1 and an unknown id must return the production base whatever else is stated. The static state has to be restored after each case.

@@ -1,10 +1,12 @@
 /*
  * Builds the endpoint URLs for login and account requests. Each URL joins one of two configurable
  * bases, the net host or the passport host, with a fixed path. Both bases start from system
- * properties with defaults and can be replaced by the static setters. chooseEnvironmentUrl
- * rewrites them on every call according to ConstantsForLogin.environmentId. Because of that, a
- * setter or environment change applies to every URL built afterwards. The paths have no leading
- * slash, so a base must end with one.
+ * properties with defaults and can be replaced by the static setters. For the test and uat
+ * environments each base can also have an explicit address, which is used exactly as given. Where
+ * none is set, chooseEnvironmentUrl derives the address from the production base. The choice is
+ * made on every call according to ConstantsForLogin.environmentId. Because of that, a setter or
+ * environment change applies to every URL built afterwards. The paths have no leading slash, so a
+ * base must end with one, and so must an explicit test or uat address.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -13,6 +15,13 @@
 
 /**
  * description: 控制域名的前缀 test/uat/线上
+ * <p>
+ * System properties read when this class is loaded:
+ * <ul>
+ * <li>passport.net.url, passport.url: the production bases</li>
+ * <li>passport.net.url.test, passport.url.test: optional bases for the test environment</li>
+ * <li>passport.net.url.uat, passport.url.uat: optional bases for the uat environment</li>
+ * </ul>
  */
 public class LoginUrlConstants {
 
@@ -27,41 +36,106 @@
      */
     public static String SERVER_NET_ADDRESS_S = System.getProperty("passport.net.url", "https://www.audiohub.example/");
 
+    /**
+     * 测试环境www
+     * Optional: while it is empty, the address is derived from SERVER_NET_ADDRESS_S.
+     */
+    private static String SERVER_NET_ADDRESS_TEST = System.getProperty("passport.net.url.test");
+
+    /**
+     * uat环境www
+     * Optional, like SERVER_NET_ADDRESS_TEST.
+     */
+    private static String SERVER_NET_ADDRESS_UAT = System.getProperty("passport.net.url.uat");
+
     public static void setNetAddressHost(String netAddressHost) {
-        // Applies to all URLs built after this call; the value is used exactly as given, trailing
-        // slash included.
+        // Replaces the production base for all URLs built after this call; the value is taken
+        // exactly as given, trailing slash included. The test and uat addresses are derived from
+        // it, except where an explicit one is set, which stays in force.
         SERVER_NET_ADDRESS_S = netAddressHost;
     }
 
+    /**
+     * Sets the net base for the test and uat environments. Each value is used exactly as given, so
+     * it must end with a slash, and no environment name is inserted into it.
+     *
+     * @param testHost base for environmentId 2, or null to derive it from the production base
+     * @param uatHost  base for environmentId 3, or null to derive it from the production base
+     */
+    public static void setEnvironNetAddressHost(String testHost, String uatHost) {
+        SERVER_NET_ADDRESS_TEST = testHost;
+        SERVER_NET_ADDRESS_UAT = uatHost;
+    }
+
 
     /**
      * 生产环境passport
      */
     public static String SERVER_PASSPORT_ADDRESS_S = System.getProperty("passport.url", "https://passport.audiohub.example/");
+
+    /**
+     * 测试环境passport
+     * Optional: while it is empty, the address is derived from SERVER_PASSPORT_ADDRESS_S.
+     */
+    private static String SERVER_PASSPORT_ADDRESS_TEST = System.getProperty("passport.url.test");
+
+    /**
+     * uat环境passport
+     * Optional, like SERVER_PASSPORT_ADDRESS_TEST.
+     */
+    private static String SERVER_PASSPORT_ADDRESS_UAT = System.getProperty("passport.url.uat");
 
     public static void setPassportAddressHost(String passportAddressHost) {
         // Same rules as setNetAddressHost, for the passport base.
         SERVER_PASSPORT_ADDRESS_S = passportAddressHost;
     }
 
+    /**
+     * Sets the passport base for the test and uat environments, with the same rules as
+     * setEnvironNetAddressHost.
+     *
+     * @param testHost base for environmentId 2, or null to derive it from the production base
+     * @param uatHost  base for environmentId 3, or null to derive it from the production base
+     */
+    public static void setEnvironPassportAddressHost(String testHost, String uatHost) {
+        SERVER_PASSPORT_ADDRESS_TEST = testHost;
+        SERVER_PASSPORT_ADDRESS_UAT = uatHost;
+    }
+
 
 
     public String getServerNetSAddressHost() {
-        // The environment rewrite runs on every call, so the result follows the current
-        // environmentId.
-        return chooseEnvironmentUrl(SERVER_NET_ADDRESS_S);
+        // The address is resolved on every call, so the result follows the current environmentId.
+        return resolveAddressHost(SERVER_NET_ADDRESS_S, SERVER_NET_ADDRESS_TEST,
+                SERVER_NET_ADDRESS_UAT);
     }
 
     public String getPassportNetAddressHost() {
-        return chooseEnvironmentUrl(SERVER_PASSPORT_ADDRESS_S);
-    }
-
-
-    /**
-     * In the test and uat environments (environmentId 2 and 3), the environment name is inserted
-     * into the host; production and unknown ids leave the url unchanged. With
-     * "test", host b.c becomes test.b.c and host a.b.c becomes a.test.b.c. An empty url or a
-     * single-label host comes back unchanged.
+        return resolveAddressHost(SERVER_PASSPORT_ADDRESS_S, SERVER_PASSPORT_ADDRESS_TEST,
+                SERVER_PASSPORT_ADDRESS_UAT);
+    }
+
+    /**
+     * Returns the base for the current environment: the explicit address if one is set, otherwise
+     * the one derived from the production base.
+     */
+    private static String resolveAddressHost(String productionHost, String testHost, String uatHost) {
+        String explicitHost = chooseEnvironmentUrl(productionHost, testHost, uatHost);
+        if (TextUtils.isEmpty(explicitHost)) {
+            // Nothing is set for this environment, so the production base decides.
+            return chooseEnvironmentUrl(productionHost);
+        }
+        return explicitHost;
+    }
+
+
+    /**
+     * Derives the address for the current environment from a production url. In the test and uat
+     * environments (environmentId 2 and 3), the environment name is inserted once into the host,
+     * directly in front of the second-to-last label; production and unknown ids leave the url
+     * unchanged. With "test", host b.c becomes test.b.c, host a.b.c becomes a.test.b.c and host
+     * b.b.c becomes b.test.b.c. Everything outside the host stays as it is. An empty url, a url
+     * without a host, a single-label host and a numeric address come back unchanged.
      */
     public static String chooseEnvironmentUrl(String url) {
         //如果是环境是线上的直接就返回
@@ -73,43 +147,29 @@
             return url;
         }
         //以下处理逻辑为在host中加上当前环境名作为前缀(二级域名加在最前面,否则加在倒数第二级域名前)
-        String urlHost = null;
-        String[] url_urlSplit = null;
-        try {
-            // getHost returns null for a url without a scheme or host, and split then throws. The
-            // catch leaves url_urlSplit null, so that url comes back unchanged.
-            urlHost = Uri.parse(url).getHost();
-            url_urlSplit = urlHost.split("\\.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (url_urlSplit != null) {
-            String environUrlHost;
-            if (url_urlSplit.length == 2) {//如果是二级域名
-                environUrlHost = getCurrEnvironName() + "." + urlHost;
-            } else if (url_urlSplit.length >= 3) {
-                // With three or more labels, the environment goes in front of the second-to-last
-                // label. For example, with "uat" the four labels w.x.y.z give index 2, y, so the
-                // host becomes w.x.uat.y.z.
-                String url_domainLevel2 = url_urlSplit[url_urlSplit.length - 2];
-                environUrlHost = urlHost.replace(url_domainLevel2, getCurrEnvironName() + "." + url_domainLevel2);
-            } else {
-                return url;
-            }
-            // Only the first match of the host within the full url is replaced, so the scheme and
-            // path stay as they were.
-            return url.replaceFirst(urlHost, environUrlHost);
-        } else {
+        // The authority is the part between the double slash and the path, exactly as it stands in
+        // the url: optional user info, host and optional port.
+        String authority = Uri.parse(url).getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
             //如果非法的url直接返回
             return url;
         }
+        // The host is cut out by position, so equal text elsewhere in the url is never touched.
+        int authorityStart = url.indexOf("//") + 2;
+        int authorityEnd = authorityStart + authority.length();
+        // Without user info lastIndexOf gives -1, and the host starts where the authority does.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        int hostEnd = findHostEnd(url, hostStart, authorityEnd);
+        String urlHost = url.substring(hostStart, hostEnd);
+        return url.substring(0, hostStart) + insertEnvironName(urlHost) + url.substring(hostEnd);
     }
 
 
 
     /**
      * Picks one of three explicit urls by environmentId, and unknown ids fall back to production.
-     * Unlike the one-argument form, no host is rewritten.
+     * Unlike the one-argument form, no host is rewritten. The chosen url is returned even if it is
+     * empty; falling back to a derived address is left to resolveAddressHost.
      */
     public static String chooseEnvironmentUrl(String productionUrl, String testUrl, String uatUrl) {
 
@@ -121,6 +181,57 @@
             return uatUrl;
         }
         return productionUrl;
+    }
+
+    /**
+     * Returns the index just behind the host that starts at hostStart: the port separator if there
+     * is one, otherwise the end of the authority.
+     */
+    private static int findHostEnd(String url, int hostStart, int authorityEnd) {
+        if (url.startsWith("[", hostStart)) {
+            // A bracketed address contains colons itself, so only the closing bracket ends it.
+            int bracketEnd = url.indexOf(']', hostStart);
+            return bracketEnd < 0 || bracketEnd >= authorityEnd ? authorityEnd : bracketEnd + 1;
+        }
+        int portSeparator = url.indexOf(':', hostStart);
+        return portSeparator < 0 || portSeparator > authorityEnd ? authorityEnd : portSeparator;
+    }
+
+    /**
+     * Inserts the current environment name in front of the second-to-last label of the host. For
+     * example, with "uat" the host w.x.y.z becomes w.x.uat.y.z.
+     */
+    private static String insertEnvironName(String host) {
+        if (isNumericAddress(host)) {
+            return host;
+        }
+        // A closing dot only marks the name as complete and does not start another label.
+        int nameEnd = host.endsWith(".") ? host.length() - 1 : host.length();
+        int lastDot = host.lastIndexOf('.', nameEnd - 1);
+        if (lastDot <= 0) {
+            // A single label has no place for a prefix.
+            return host;
+        }
+        // With only two labels there is no earlier dot, and the name goes to the very front.
+        int labelStart = host.lastIndexOf('.', lastDot - 1) + 1;
+        return host.substring(0, labelStart) + getCurrEnvironName() + "." + host.substring(labelStart);
+    }
+
+    /**
+     * True for a bracketed address and for a host made only of digits and dots. Neither has domain
+     * labels that an environment name could be put in front of.
+     */
+    private static boolean isNumericAddress(String host) {
+        if (host.startsWith("[")) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getCurrEnvironName() {
